A chat message stores both sides of the conversation, but anything that wants to show "the other person" has to compare sender ids itself and then pick either the from- or the to- nickname, avatar, vip and id by hand. Every screen repeats that branching, and it is easy to mix the two sides up. The message itself should be able to say, for a given current user, who the other party is and what their display details are.

Right now the bean holds two parallel sets of participant data: fromUserId, fromNickname, fromHeadUrl and fromVip for the sender, and toUserId, toNickname, toHeadUrl and toVip for the receiver. It offers only plain getters, so it has no idea which side is "me". Callers already branch on sender identity; for example, an avatar click handler compares getFromUserId() against a fixed id, and the dialogue store copies fromVip and toHeadUrl into its own bean. Any conversation list or title bar has to repeat a "did I send this?" test before it can choose which half to read. Because the fields are paired by name, picking toHeadUrl while meaning the sender's avatar is an easy slip.

I will add a small set of peer accessors that take the current user's id. isSentBy(userId) answers whether that user wrote the message. getPeerUserId, getPeerNickname, getPeerHeadUrl and getPeerVip then return the receiver's fields when the given user is the sender, and the sender's fields otherwise. The data already describes both sides, so the lookup belongs here rather than in each caller. I considered storing a "mine" flag on the bean, but that would mean a new field in writeToParcel and the Parcel constructor. That changes the parcelled layout both must agree on, and it would go stale if the same message were viewed by another account. Taking the id as an argument keeps the bean stateless about the viewer and leaves the 22-field parcel order untouched.

isSentBy uses userId.equals(fromUserId) guarded by a null check on userId, so a null viewer id or a null fromUserId never counts as a match and nothing throws. The consequence is that with an unknown viewer the peer accessors fall back to the sender's fields. For an incoming message that is the natural reading. If sender and receiver are the same id, the peer is the receiver, which carries the same id anyway. None of these methods is a no-argument getter, so frameworks that read bean properties or fields see nothing new. Existing getters, the constructors, CREATOR and writeToParcel stay as they are, and so do all current call sites. The class comment at the top only describes fields and parcelling, so I extend it with one sentence about the peer accessors.

Take a message with fromUserId "10000", fromNickname "A", toUserId "20001" and toNickname "B". Today, finding the peer for viewer "20001" means writing the comparison by hand. With the new methods, getPeerUserId("20001") gives "10000" and getPeerNickname("20001") gives "A", while getPeerUserId("10000") gives "20001" and getPeerNickname("10000") gives "B". getPeerVip(null) returns fromVip.

A test should pin down both directions for every peer accessor, the null viewer id, a null fromUserId, and a self-addressed message. It should also check that a message parcelled and unparcelled gives the same peer values, which confirms the parcel layout is unaffected.

@@ -4,6 +4,8 @@
  * writeToParcel flattens a message field by field, and the Parcel constructor rebuilds it through
  * CREATOR, so both must visit the 22 fields in exactly the same order and with the same types. The
  * public constructor gives those six state fields defaults; every other field starts null or zero.
+ * The peer accessors return the other party's id, nickname, head URL and vip relative to a given
+ * user id; they only read fields and do not affect parcelling.
  */
 package cn.ixverex.muguang.bean;
 
@@ -282,6 +284,34 @@
     }
 
     /**
+     * Returns true when the given user sent this message. A null userId or a null fromUserId
+     * never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
+    /**
+     * Returns the other party's id as seen by myUserId: the receiver when myUserId sent the
+     * message, otherwise the sender.
+     */
+    public String getPeerUserId(String myUserId) {
+        return isSentBy(myUserId) ? toUserId : fromUserId;
+    }
+
+    public String getPeerNickname(String myUserId) {
+        return isSentBy(myUserId) ? toNickname : fromNickname;
+    }
+
+    public String getPeerHeadUrl(String myUserId) {
+        return isSentBy(myUserId) ? toHeadUrl : fromHeadUrl;
+    }
+
+    public int getPeerVip(String myUserId) {
+        return isSentBy(myUserId) ? toVip : fromVip;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
